The mask behind the calendar, reminder and recurrence dialogs and the time picker fades in over 200 ms but vanishes in a single frame when one closes. Closing any of them also removes the mask while another is still open, leaving the form undimmed behind it, and opening a second one restarts the fade. The mask should fade out as smoothly as it fades in and stay up, without flickering, until the last of them has closed. If the view model detaches while such a dialog is open, its mask should not be left behind.

The mask has one way in and four ways out. showMask sets maskView to VISIBLE and gives it an AlphaAnimation from 0.1 to 1 over 200 ms. The exits are the three branches of onCloseDialog and the dismiss listener of the time picker, and each of them sets maskView.visibility to GONE directly. That explains the abrupt exit: only the entry has an animation, and no shared function exists where a matching one could go.

The second problem comes from the same layout of code. Each exit assumes that it belongs to the only thing on screen. getCalendarPtr, getReminderPtr, getRecurrencePtr and timePicker are view model properties, so nothing in this view prevents two of them from arriving close together. When that happens, the first close hides the mask for both. Each opener also calls showMask without checking whether the mask is already up, so a second opening drops the mask back to 0.1 and fades it up again, which looks like a flicker.

Take the calendar dialog open and the time picker opened on top of it. Today, when "close_calendar_select_dialog" arrives, onCloseDialog dismisses the dialog and sets the mask to GONE while timePickerShowing is still true. The picker has FLAG_DIM_BEHIND cleared on its window, so nothing dims the form behind it any more. With the new code, openOverlays goes from CALENDAR and TIME_PICKER to just TIME_PICKER, and the mask is not touched. It fades out only when the picker's dismiss listener removes the last entry.

So the view needs to know what is open, not merely that something closed. I want a small private enum with one entry per dialog plus one for the picker, and a set of the entries currently open. Opening adds to the set and starts the fade in only if the set was empty. Closing removes from it and starts the fade out only if the set becomes empty. Showing the same dialog twice adds nothing the second time, so it no longer restarts the fade.

A plain counter is the obvious alternative, but it is fragile here. A property that is pushed twice would count one dialog twice, and one close string would leave the count at 1 with the mask stuck. A set makes both operations idempotent: a repeated open or a stray close changes nothing. Remembering only the most recently opened overlay would also be shorter, but it would still drop the mask if the newer one closed first.

The set also makes timePickerShowing redundant. That flag becomes true right after showMask and becomes false right beside the line that hides the mask, so it always says the same thing as TIME_PICKER being in the set. Keeping both would mean two records of one fact. The early return in showTimePicker therefore tests the set, and a repeated property update is still ignored while a picker is up.

For the fade itself, I prefer an ObjectAnimator on the view's alpha to a second AlphaAnimation. An AlphaAnimation changes only how the view is drawn, so the code cannot easily ask how far it has got. With a real alpha value, a new fade can start from wherever the previous one stopped. AlphaAnimation then has no remaining use in this class, so its import goes too.

That matters when one dialog replaces another. Suppose the mask rests at alpha 1, the reminder dialog closes, and the recurrence dialog opens 100 ms later. Under the present lines the mask is GONE for those 100 ms, then reappears at 0.1 and fades up, which is a visible blink. Under the new lines the fade out is halfway, at about 0.5, when the recurrence dialog opens. The mask is still VISIBLE, so showMask leaves its alpha alone and fades it from 0.5 back to 1.

Interrupting a fade has a trap. Cancelling an animator also calls onAnimationEnd, and the end listener is what puts the mask away. If a dialog closes during its own fade in, the set is already empty when the fade out begins, so the cancelled fade in would hide the mask at once and defeat the purpose. fadeMaskTo therefore removes the listeners of the old animator before cancelling it. The listener also checks that the set is empty, so a fade in that completes normally leaves the mask alone.

Animating the real alpha has one side effect to respect. AlphaAnimation multiplies with whatever alpha the view already has, while ObjectAnimator overwrites it. If the layout gives maskView an alpha below 1, animating to 1 would make the mask darker than it is now. I read the view's own alpha before the first fade touches it and treat that as full strength. With a layout alpha of 0.5, the fade in runs from 0.05 to 0.5, which is what the multiplied animation gives today. Once the mask is put away, that alpha is restored.

The set introduces a risk that the direct GONE assignments do not have, because an entry that never gets removed would hold the mask up. The three dialogs report their close only as strings on the bus, and onViewModelDetached unregisters from it. A dialog that closes after that point would leave its entry behind for the next view model. So on detach I forget the entries that are closed over the bus and, if nothing else is open, put the mask away at once. The picker's entry stays, because its dismiss listener works without the bus. Today the mask simply stays up in that case, so this is a visible change, and a welcome one.

Within onCloseDialog I keep the three exact strings and still ignore anything else, and the cast to CalendarEventEditActivity still happens only for a matching string. The branches currently disagree on whether the dialog or the mask goes first. I make them all dismiss first and then report the overlay as closed. It still has to be checked that every way of leaving these dialogs, including the back key, posts its close string. If one does not, the mask is already left up today, but with the set it would no longer be cleared by closing a different dialog.

One smaller consequence is that the mask stays VISIBLE for up to 200 ms after the last close. If the layout makes it clickable, a very quick tap on the form in that time probably lands on the mask instead. I accept that, since a fade out needs the view to stay visible. If the system animation scale is zero, the animator ends as soon as it starts, and the mask goes straight to GONE as it does now.

A test should open the calendar dialog and then the picker, close them in both orders, and check that maskView stays VISIBLE until the second close. It should also close a dialog midway through the fade in and see the mask fade rather than vanish, open another midway through the fade out and see the alpha rise without a drop, and check that the mask ends GONE with its layout alpha restored. Finally, it should detach with a dialog open and find the mask gone, then detach with the picker open and find it still up until the picker is dismissed.

@@ -4,7 +4,8 @@
  * @VMProperty setters work in the other direction: they fill the sections, open dialogs, the
  * action sheet or the time picker, lock the form, or finish the activity. After inflation it reads
  * router parameters to choose a transparent or white start, then plays a staggered entrance
- * animation. Open dialogs are paired with a mask view that onCloseDialog hides again. Close
+ * animation. The dialogs and the time picker share one mask view, which fades in with the first of
+ * them to open and fades out once the last of them is closed. Close
  * requests arrive as strings over the default EventBus, which this view listens to only while a
  * view model is attached.
  */
@@ -25,7 +26,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -99,10 +99,27 @@
     private lateinit var timePicker: TimePicker
     private lateinit var timeBuilder: TimePickerBuilder
     /**
-     * This flag stops a second picker from opening while one is up. Only the picker dialog's
-     * dismiss listener resets it.
-     */
-    private var timePickerShowing = false
+     * The overlays that dim the form through the mask. closedOverBus is true when the close
+     * arrives as a string in onCloseDialog, and false when the overlay has its own dismiss
+     * listener.
+     */
+    private enum class Overlay(val closedOverBus: Boolean) {
+        CALENDAR(true),
+        REMINDER(true),
+        RECURRENCE(true),
+        TIME_PICKER(false)
+    }
+
+    /**
+     * The overlays that are open right now. The mask stays up while this set holds anything, and
+     * TIME_PICKER in it stops a second picker from opening.
+     */
+    private val openOverlays: MutableSet<Overlay> = mutableSetOf()
+    /**
+     * The alpha that the layout gives the mask, read before the first fade changes it.
+     */
+    private val maskRestAlpha: Float by lazy { maskView.alpha }
+    private var maskAnimator: ObjectAnimator? = null
     // 当前时间
     private val selectCalendar: Calendar = Calendar.getInstance()
     // 可选的最小时间
@@ -350,24 +367,24 @@
     /**
      * This opens the calendar dialog and shows the mask. context must be a
      * CalendarEventEditActivity, or the cast throws ClassCastException. The mask is hidden again
-     * in onCloseDialog.
+     * through onCloseDialog, unless another overlay is still open.
      */
     @VMProperty(name = 650011)
     fun getCalendarPtr() {
         CalendarSelectDialog.show(context as CalendarEventEditActivity)
-        showMask()
+        onOverlayOpened(Overlay.CALENDAR)
     }
 
     @VMProperty(name = 650012)
     fun getReminderPtr() {
         ReminderDialog.show(context as CalendarEventEditActivity)
-        showMask()
+        onOverlayOpened(Overlay.REMINDER)
     }
 
     @VMProperty(name = 650013)
     fun getRecurrencePtr() {
         RecurrenceDialog.show(context as CalendarEventEditActivity)
-        showMask()
+        onOverlayOpened(Overlay.RECURRENCE)
     }
 
     /**
@@ -405,14 +422,72 @@
     }
 
     /**
-     * The mask becomes visible at once, and its fade animation runs from 0.1 to 1 alpha over 200
-     * ms.
+     * Only the first open overlay fades the mask in. A second one, or the same one shown again,
+     * leaves the mask as it is.
+     */
+    private fun onOverlayOpened(overlay: Overlay) {
+        if (openOverlays.add(overlay) && openOverlays.size == 1) {
+            showMask()
+        }
+    }
+
+    /**
+     * Only the last overlay to close fades the mask out. Closing one that is not open does nothing.
+     */
+    private fun onOverlayClosed(overlay: Overlay) {
+        if (openOverlays.remove(overlay) && openOverlays.isEmpty()) {
+            fadeMaskTo(0f)
+        }
+    }
+
+    /**
+     * Drops the overlays whose close can no longer be heard once the bus is unregistered. The mask
+     * goes away at once if nothing else is open.
+     */
+    private fun forgetOverlaysClosedOverBus() {
+        if (openOverlays.removeAll { it.closedOverBus } && openOverlays.isEmpty()) {
+            maskAnimator?.cancel()
+            resetMask()
+        }
+    }
+
+    /**
+     * A hidden mask becomes visible at a tenth of its layout alpha and fades up from there. A mask
+     * that is still fading out turns back from its current alpha.
      */
     private fun showMask() {
-        maskView.visibility = View.VISIBLE
-        val fadeIn = AlphaAnimation(0.1f, 1f)
-        fadeIn.duration = 200L
-        maskView.animation = fadeIn
+        if (maskView.visibility != View.VISIBLE) {
+            maskView.alpha = maskRestAlpha * 0.1f
+            maskView.visibility = View.VISIBLE
+        }
+        fadeMaskTo(maskRestAlpha)
+    }
+
+    private fun fadeMaskTo(targetAlpha: Float) {
+        // cancel() also calls onAnimationEnd, which could hide the mask too early, so the listeners
+        // of the running fade are removed first.
+        maskAnimator?.removeAllListeners()
+        maskAnimator?.cancel()
+        maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.alpha, targetAlpha).apply {
+            duration = 200
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator?) = Unit
+                override fun onAnimationRepeat(animation: Animator?) = Unit
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (openOverlays.isEmpty()) {
+                        resetMask()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator?) = Unit
+            })
+            start()
+        }
+    }
+
+    private fun resetMask() {
+        maskView.visibility = View.GONE
+        maskView.alpha = maskRestAlpha
     }
 
     /**
@@ -482,9 +557,8 @@
         endDate: Calendar
     ) {
         // The early return keeps a repeated property update from stacking pickers or masks.
-        if (timePickerShowing) return
-        showMask()
-        timePickerShowing = true
+        if (Overlay.TIME_PICKER in openOverlays) return
+        onOverlayOpened(Overlay.TIME_PICKER)
         timePicker = timeBuilder
             .setDialogMode(true)
             .setDate(selectedDate)
@@ -509,11 +583,10 @@
                         // dimming.
                         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     }
-                    // Dismissal undoes both steps taken above: it hides the mask and allows the
-                    // next showTimePicker call.
+                    // Dismissal allows the next showTimePicker call, and fades the mask out if no
+                    // dialog is open.
                     dialog.setOnDismissListener {
-                        maskView.visibility = View.GONE
-                        timePickerShowing = false
+                        onOverlayClosed(Overlay.TIME_PICKER)
                     }
                 }
             }
@@ -597,19 +670,23 @@
 
     /**
      * Only the three exact strings below are acted on, and anything else is ignored. Each one
-     * dismisses its dialog and hides the mask opened by the matching VMProperty method.
+     * dismisses its dialog, and the mask fades out if no other overlay is open.
      */
     @Subscribe
     fun onCloseDialog(data: String) {
-        if (data == "close_calendar_select_dialog") {
-            CalendarSelectDialog.dismiss(context as CalendarEventEditActivity)
-            maskView.visibility = View.GONE
-        } else if (data == "close_reminder_dialog") {
-            maskView.visibility = View.GONE
-            ReminderDialog.dismiss(context as CalendarEventEditActivity)
-        } else if (data == "close_recurrence_select_dialog") {
-            maskView.visibility = View.GONE
-            RecurrenceDialog.dismiss(context as CalendarEventEditActivity)
+        when (data) {
+            "close_calendar_select_dialog" -> {
+                CalendarSelectDialog.dismiss(context as CalendarEventEditActivity)
+                onOverlayClosed(Overlay.CALENDAR)
+            }
+            "close_reminder_dialog" -> {
+                ReminderDialog.dismiss(context as CalendarEventEditActivity)
+                onOverlayClosed(Overlay.REMINDER)
+            }
+            "close_recurrence_select_dialog" -> {
+                RecurrenceDialog.dismiss(context as CalendarEventEditActivity)
+                onOverlayClosed(Overlay.RECURRENCE)
+            }
         }
     }
 
@@ -623,6 +700,7 @@
     override fun onViewModelDetached() {
         // Unregistering here keeps the bus from holding this view after the view model goes away.
         EventBus.getDefault().unregister(this)
+        forgetOverlaysClosedOverBus()
         super.onViewModelDetached()
     }
 }
